Order rows expose their goods images only as a list of single-field wrapper objects. Any screen that shows a row's thumbnails has to unwrap each one and cope with a missing list or blank entries. A row should offer its usable image addresses directly.

Today a `ListBean` holds `info` as a `List<InfoBean>`, and `getInfo()` returns that list as it is. It is null until set. Each `InfoBean` carries only `goods_image`. So anyone who wants a row's pictures has to walk the list and call `getGoods_image()` on every element, and has to check for the null list first. Gson fills these beans, so an entry can also come back as null, or with an empty or null `goods_image`. The adapter keeps a `List<InfoBean>` named `mInfo`, so it probably repeats this unwrapping for every row it binds.

I want `ListBean` itself to return a plain `List<String>` of the usable images, in order. The class could instead gain a `List<String>` field, but that would change what Gson expects from the server payload. A derived accessor leaves the stored shape alone. `getInfo()` and `setInfo()` keep their exact behaviour, so every current caller still gets the same object back. Gson binds by field and not by getter, so the new `getGoodsImages()` does not affect parsing.

The method builds a new `ArrayList` on each call. Callers can then change their copy without touching the bean, and a row whose `info` is null gives an empty list rather than null. It skips null elements, and elements whose `goods_image` is null or has length zero. That filtering is the point of the feature: only images that can actually be loaded come back. The file needs an `ArrayList` import.

Two examples. Take a row whose `info` holds an element with "a.jpg", an element with "", and a null element. Walking `getInfo()` today yields "a.jpg", then "", and then a NullPointerException on the third element. `getGoodsImages()` returns just ["a.jpg"]. A row with `info` unset gives null from `getInfo()` today, and an empty list from the new method.

A test should check three things. Order is kept. Null and empty entries are dropped. Changing the returned list leaves `getInfo()` unchanged.

@@ -6,6 +6,7 @@
  */
 package gogo.wps.bean.newbean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DatamyOrderList {
@@ -133,6 +134,24 @@
                 this.info = info;
             }
 
+            /**
+             * The goods images of this row in list order, skipping null entries and entries whose
+             * goods_image is null or empty. Returns a new list each call, empty when info is unset.
+             */
+            public List<String> getGoodsImages() {
+                List<String> images = new ArrayList<String>();
+                if (info == null) {
+                    return images;
+                }
+                for (InfoBean item : info) {
+                    if (item != null && item.getGoods_image() != null
+                            && item.getGoods_image().length() > 0) {
+                        images.add(item.getGoods_image());
+                    }
+                }
+                return images;
+            }
+
             public String getStore_type() {
                 return store_type;
             }
